The live channels screen always lists every channel that is on air, TV and radio mixed together. A host that wants to open it as a "live TV" or "live radio" screen has no way to do so. It would have to filter the data itself or build a second screen.

The screen should be able to start restricted to video channels only or to audio channels only. "Video" and "audio" must mean what a tap already does with a channel, so the list and the tap behaviour never disagree. Creating the fragment the plain way must still show everything, exactly as today.

Today the fragment has no notion of which channels to show. showOnLivePrograms takes whatever list the presenter delivers. If the list is non-null and non-empty, it clears the adapter, adds every item and hides the empty view. If the list is null or empty, it falls back to emptyCase, which only makes the empty view visible and leaves any earlier items in the adapter. The only place that tells channel kinds apart is onRecyclerViewItemClick. There, an item whose getChannelType() is "tv", or whose getChannelCode() starts with "oca", goes to presenter.gotoMVPVideo. Any other item whose type is "radio" goes to the listener's playLiveAudioChannel. Anything else does nothing on tap.

That classification is the right definition for a filter. If I filtered on getChannelType() alone, an "oca" channel typed as radio would land in an audio-only list, and tapping it would start video. That is exactly the disagreement the task rules out. So my first step is to lift the test out of the click handler into two private helpers. isVideoChannel holds the tv-or-oca test. isAudioChannel is true when the channel is not video and its type is "radio". The click handler then calls isVideoChannel and else-if isAudioChannel. This is equivalent to today, because the else branch already implied "not video". The comment about the tv test running first moves to the helper, where it is still true.

For configuration I follow the usual fragment route: a static newInstance(int) that puts the value into the arguments Bundle under a private key. I considered a setter called by the host, but a setter's value would not survive the fragment being recreated. Arguments do survive. Three public int constants name the modes: FILTER_ALL, FILTER_VIDEO and FILTER_AUDIO. A host constructs the fragment with new OnLiveFragment() today; MainActivity implements OnLiveFragmentListener and probably creates the fragment that way. That path has no arguments, so it must mean "all". The field defaults to FILTER_ALL, and reading the arguments falls back to FILTER_ALL when there is no Bundle or no key.

Unknown integers are a small trap. Suppose a caller passes 7. A naive ternary of the form "video ? isVideo : isAudio" would treat 7 as audio. readChannelFilter therefore accepts only FILTER_VIDEO and FILTER_AUDIO as given and maps anything else to FILTER_ALL. An unexpected value then degrades to today's behaviour instead of silently hiding TV channels.

Timing matters. The existing comment in initializePresenter says the view is set before start "so that results delivered during start have a target". That implies showOnLivePrograms may run inside presenter.start(). The filter must therefore be known before initializePresenter runs. I read it in initializeFragment right after initializeInjector and before initializePresenter, and I extend the comment there to say so. Reading it in onCreate would also work, but initializeFragment is where this class does its setup, and putting it there keeps the order explicit.

The filtering itself goes into showOnLivePrograms through a private filterPrograms. For FILTER_ALL it returns the very list it received, so the all-channels path hands the adapter the same object it gets today. For the other modes it builds a new ArrayList, which needs the java.util.ArrayList import, with only the matching items in their original order.

The interesting edge case is a non-empty delivery where nothing survives the filter, for example an audio-only screen while only TV is live. I could route that into the existing null-or-empty branch, which leaves old items in the adapter. That branch seems meant for a load that produced nothing. Here the load did succeed and says positively that no matching channel is on air, so keeping previous channels on screen would be stale and wrong. I therefore clear the adapter first and then either add the filtered items and hide the empty view, or call emptyCase. The comment above the method is updated to describe both cases. The null or empty input case keeps its current behaviour untouched.

One knock-on effect is in onResume. It calls hideLoading only when the adapter is not empty. After a load where everything was filtered out, the adapter is empty, so a later resume does not call hideLoading. The earlier load has probably already dismissed the loading state through the base class, but this is worth checking when testing the audio-only mode with no radio on air. I leave onResume alone, because changing it would alter the all-channels behaviour too.

Here is a concrete example. Take a delivered list of three Playing items in this order: one with type "tv" and code "tv3", one with type "radio" and code "cr", and one with type "radio" and code "oca1". Today every screen shows all three. A tap on the first or third starts video, and a tap on the second plays audio. Under the new lines, a plain new OnLiveFragment() still shows all three with the same taps. newInstance(FILTER_VIDEO) shows the "tv3" and "oca1" items in that order. newInstance(FILTER_AUDIO) shows only "cr". Now take a list holding just the "tv3" item, delivered to the audio-only screen. The adapter is cleared and the empty view is visible. Today, by contrast, the fragment would simply show "tv3".

Channels whose type is neither "tv" nor "radio" and whose code does not start with "oca" are kept under FILTER_ALL, as today, and do nothing on tap. Under either restricting filter they are dropped, because neither helper accepts them. I think that is the correct reading of "only video" and "only audio". filterPrograms calls getChannelCode().startsWith exactly like the click handler already does, so it makes no new assumption about codes being non-null beyond the existing one. Under FILTER_ALL it does not touch the items at all.

Tests should pin down the following. Each mode yields the right subset, in order, for the mixed list above. An "oca" radio channel counts as video. An unknown filter value behaves like FILTER_ALL. A fragment without arguments shows everything. A non-empty but fully filtered delivery leaves the adapter empty with the empty view visible, while a null or empty delivery still keeps earlier items. Finally, a tap routes each remaining item exactly as before.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,27 @@
 		void playLiveAudioChannel(Playing playing);
 	}
 
+	/** Shows every live channel, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the channels that a tap sends to video playback. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only the channels that a tap sends to the host's audio player. */
+	public static final int FILTER_AUDIO = 2;
+
+	private static final String ARG_CHANNEL_FILTER = "arg_channel_filter";
+
+	/**
+	 * Creates a fragment that lists only the live channels accepted by the given filter. A plain
+	 * new OnLiveFragment() keeps showing every channel.
+	 */
+	public static OnLiveFragment newInstance(int channelFilter) {
+		OnLiveFragment fragment = new OnLiveFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CHANNEL_FILTER, channelFilter);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@BindView(R.id.rv_on_live_items)
 	RecyclerView recyclerView;
 
@@ -66,6 +88,8 @@
 	private OnLiveFragmentListener listener;
 
 	private OnLiveFragmentComponent component;
+
+	private int channelFilter = FILTER_ALL;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -110,12 +134,12 @@
 		// Negative positions are ignored.
 		if (position >= 0) {
 			Playing playing = (Playing) adapter.getItemAtPosition(position);
-			// The tv test runs first, so a channel whose code starts with oca goes to video even
-			// if its type is radio. Types that match neither branch do nothing.
-			if ("tv".equals(playing.getChannelType()) || playing.getChannelCode().startsWith("oca")) {
+			// Video channels go to the presenter and radio channels to the host's audio player.
+			// Types that match neither branch do nothing.
+			if (isVideoChannel(playing)) {
 				presenter.gotoMVPVideo(playing);
 			}
-			else if ("radio".equals(playing.getChannelType())) {
+			else if (isAudioChannel(playing)) {
 				if (listener != null) {
 					listener.playLiveAudioChannel(playing);
 				}
@@ -131,16 +155,45 @@
 	@Override
 	public void showOnLivePrograms(List<Playing> onLivePrograms) {
 		// New data replaces the list. Null or empty input shows the empty view but leaves any
-		// items already in the adapter.
+		// items already in the adapter. Input whose channels are all dropped by the channel
+		// filter clears the adapter and shows the empty view, since no live channel matches.
 		if (onLivePrograms != null && !onLivePrograms.isEmpty()) {
+			List<Playing> shownPrograms = filterPrograms(onLivePrograms);
 			adapter.clear();
-			adapter.addAll(onLivePrograms);
-			emptyView.setVisibility(View.GONE);
+			if (shownPrograms.isEmpty()) {
+				this.emptyCase(null);
+			} else {
+				adapter.addAll(shownPrograms);
+				emptyView.setVisibility(View.GONE);
+			}
 		} else {
 			this.emptyCase(null);
 		}
 	}
 
+	private List<Playing> filterPrograms(List<Playing> programs) {
+		if (channelFilter == FILTER_ALL) {
+			return programs;
+		}
+		List<Playing> filtered = new ArrayList<>();
+		for (Playing playing : programs) {
+			if (channelFilter == FILTER_VIDEO ? isVideoChannel(playing) : isAudioChannel(playing)) {
+				filtered.add(playing);
+			}
+		}
+		return filtered;
+	}
+
+	// The tv test runs first, so a channel whose code starts with oca counts as video even if
+	// its type is radio.
+	private boolean isVideoChannel(Playing playing) {
+		return "tv".equals(playing.getChannelType()) || playing.getChannelCode().startsWith("oca");
+	}
+
+	private boolean isAudioChannel(Playing playing) {
+		return !isVideoChannel(playing) && "radio".equals(playing.getChannelType());
+	}
+
 	@Override
 	public OnLiveFragmentComponent getComponent() {
 		return component;
@@ -149,8 +202,10 @@
 	@Override
 	protected void initializeFragment(Bundle savedInstanceState) {
 		// Injection must run first because initializePresenter uses the injected presenter. The
-		// empty view starts visible until showOnLivePrograms hides it.
+		// channel filter is read before the presenter starts, because results may arrive during
+		// start. The empty view starts visible until showOnLivePrograms hides it.
 		initializeInjector();
+		channelFilter = readChannelFilter();
 		initializePresenter();
 		initializeToolBar();
 		initializeRecyclerView();
@@ -161,6 +216,13 @@
 		// The view is set before start so that results delivered during start have a target.
 		presenter.setView(this);
 		presenter.start();
+	}
+
+	private int readChannelFilter() {
+		Bundle arguments = getArguments();
+		int filter = arguments != null ? arguments.getInt(ARG_CHANNEL_FILTER, FILTER_ALL) : FILTER_ALL;
+		// Unknown values fall back to showing every channel.
+		return filter == FILTER_VIDEO || filter == FILTER_AUDIO ? filter : FILTER_ALL;
 	}
 
 	private void initializeToolBar() {
